The earn screen's offerwall section is all-or-nothing. A single offer in the reply that lacks one field (a description, a conversion note, a logo) or carries an unreadable payout makes the whole reply fail to parse, so the user sees no offers at all. Even the well-formed ones are lost.

Malformed entries should be dropped one by one while the rest still appear. Purely descriptive fields should be allowed to be missing. A row without a logo must still display safely. A reply with no offers array at all should still leave the section as it was.

Today onResponse walks the "offers" array inside a single try block. Each field of each entry is read with getString, and the payout with getDouble. Any JSONException, from any entry, jumps straight to the catch, which prints the stack trace. Because setAdapter is the last statement in the try, nothing is installed. The comment above the UserOfferModel constructor already admits this: one offer missing a key throws and no offers are shown. One bad entry out of fifty therefore costs the user all fifty. On a rewards screen that depends on a third-party feed, that is the weakest point of the section.

I see two kinds of fields. Some are needed for the offer to work at all. The title is what the row shows. tracking_url is what ShowOfferDetailsPage receives to send the user on. offer_id identifies the offer. The payout is needed to compute the user's share. The others are descriptive: description, logo and conversion. An offer without a conversion note or a description is still a usable offer, so it should be shown with an empty string in that field. An offer without a title, link, id or usable payout is not worth showing, so it should be skipped on its own.

I could simply wrap the loop body in its own try/catch. That would stop one entry from killing the rest, but it would still drop an offer whose only flaw is a missing description, and it would treat a JSON null oddly. On Android's org.json, getString on an explicit null returns the text "null", so a title of null would be drawn as the word "null" in the row. I would rather decide per field, so I will move the entry parsing into a small static helper. It returns a UserOfferModel or null, and the loop skips the nulls. The helper is package-private so a test can call it directly without an activity.

For the required text fields I treat missing, JSON null and blank as absent. Blank means empty after trimming. isNull covers both the missing key and JSONObject.NULL, and optString(key, "") supplies the text otherwise. I do not trim the stored value, so a title that is present is passed on exactly as it arrives. The optional fields go through the same isNull/optString path and simply fall back to an empty string.

For the payout I use optDouble, which yields NaN when the key is missing or the value cannot be read as a number. It coerces numeric strings the same way getDouble does, so a payout sent as the string "2.5" still works as before. I also reject infinite values, because they would turn into a meaningless formatted payout. The payout_perc read from shared preferences stays exactly as it is, including its default of 0, and so does the Locale.US formatting that Float.parseFloat in the tap handler depends on.

The entries themselves are fetched with optJSONObject instead of getJSONObject. A non-object element in the array, such as a stray number or null, then becomes a null that the helper rejects, instead of an exception.

One behaviour I deliberately keep is the outer getJSONArray("offers"). A reply that has no offers array at all is not "an offer list with bad entries". It is a broken reply, and the file's header promises that a parse error leaves the section untouched. That path still throws, prints, and never reaches setAdapter. If every entry turns out to be malformed, the list is empty and an empty adapter is installed. That is the same result an empty "offers" array gives today, and it matches the existing note that each reply replaces what the section shows.

Making logo optional has a consequence in the adapter. Picasso's load with an empty string throws an IllegalArgumentException, because an empty path is rejected. Before, that could only happen if the server sent an empty logo string. Now an absent logo becomes "" by design, so onBindViewHolder must not hand it to Picasso. When the logo is null or blank, I cancel any pending Picasso request on holder.logo and clear its drawable. Otherwise a recycled row could keep, or later receive, the previous offer's picture. holder.logo is probably an ImageView, since it is already passed to into(), so cancelRequest and setImageDrawable both apply to it. The click listener needs no change. The payout string is always produced by the same "%.2f" format, so Float.parseFloat still succeeds, and the descriptive extras are now just possibly empty strings.

Here is a concrete reply. The first offer has title "A", payout 2.5, all fields present. The second has title "B", payout 1, and no "conversion" key. payout_perc is 40. Under the present lines, the second getString("conversion") throws, the catch prints it, and the section shows nothing from this reply. Under the new lines, both rows are built. "A" shows a payout of 1.00 and "B" shows 0.40, with B's conversion extra an empty string.

A second example: an offer whose payout is "abc" sits between two good ones. Today getDouble throws and again nothing is shown. With the change, that one entry is skipped and the two good offers appear in their original order.

The comments need to follow the code. The file header currently says a parse error leaves the section untouched because the adapter is set last. That is now true only for a missing offers array, so I reword it to describe the per-offer skipping. The class javadoc gets a sentence about which offers are left out. The comment about getString making every offer fail goes away with the code it describes. The payout example comment moves with the formatting line into the helper.

Callers are unaffected. The handler that fires the offers request constructs this callback with the activity and passes it to getAsJSONObject. The constructor, the onResponse and onError signatures, and the nested adapter's public shape all stay the same. No stored preference key, request parameter or intent extra name changes, so ShowOfferDetailsPage receives the same keys as before.

A test of the helper should check several cases. A complete entry yields a model whose user payout is "1.00" for payout 2.5 at 40 percent. Entries missing title, tracking_url or offer_id, or with a blank or JSON-null title, yield null. A non-numeric or missing payout yields null. A missing description, logo or conversion yields an empty string rather than null or the text "null". A null entry yields null. On the adapter side, binding a row whose logo is empty must not throw, and must leave the image cleared.

@@ -2,8 +2,10 @@
  * Turns an offerwall reply into the list shown in the earn screen's offerwall section. Each entry
  * of the "offers" array becomes a UserOfferModel whose user payout is the offer's payout scaled by
  * a stored percentage, and OfferwallAdapter draws the list in a RecyclerView. A tap on a row opens
- * ShowOfferDetailsPage. A parse error is printed and leaves the section untouched, because the
- * adapter is set last.
+ * ShowOfferDetailsPage. An offer that lacks a title, tracking link, id or usable payout is skipped
+ * on its own while the others still show; missing descriptive fields become empty text. A reply
+ * without an "offers" array is printed and leaves the section untouched, because the adapter is
+ * set last.
  */
 package app.rewards;
 
@@ -33,7 +35,8 @@
 /**
  * The offerwall's (ayet) offers, listed on the earn screen's fragment_home section. The user's
  * payout is the share offer_limit/payout_perc of the offer's payout; a tap opens the offer on
- * ShowOfferDetailsPage.
+ * ShowOfferDetailsPage. Entries that cannot be shown are left out one by one, so a single
+ * malformed offer no longer hides the rest.
  */
 public final class AyetOffersCallback implements JSONObjectRequestListener {
     public final MainActivity activity;
@@ -50,14 +53,12 @@
             int payoutPerc = activity.getSharedPreferences("offer_limit", Context.MODE_PRIVATE).getInt("payout_perc", 0);
             ArrayList<UserOfferModel> list = new ArrayList<>();
             for (int i = 0; i < offers.length(); i++) {
-                JSONObject offer = offers.getJSONObject(i);
-                // Example: payout 2.5 with payout_perc 40 gives 2.5*40/100 = 1.00. Locale.US keeps
-                // the decimal point, which Float.parseFloat in the tap handler needs.
-                String userPayout = String.format(Locale.US, "%.2f", offer.getDouble("payout") * payoutPerc / 100);
-                // Every field is read with getString, so a single offer missing a key throws and
-                // no offers are shown. The last two model fields are passed as null.
-                list.add(new UserOfferModel(offer.getString("title"), offer.getString("description"), offer.getString("logo"),
-                        offer.getString("tracking_url"), offer.getString("conversion"), userPayout, offer.getString("offer_id"), null, null));
+                UserOfferModel model = parseOffer(offers.optJSONObject(i), payoutPerc);
+                if (model == null) {
+                    // A malformed entry is dropped on its own; the rest of the reply still shows.
+                    continue;
+                }
+                list.add(model);
             }
             View section = activity.findViewById(R.id.offerwall);
             // HomeBinding keeps none of fragment_home's views, so the list is found by its id.
@@ -69,6 +70,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one offer's model, or returns null when the entry cannot be shown: it is not an
+     * object, it lacks a title, tracking_url or offer_id, or its payout is missing or not a finite
+     * number. description, logo and conversion fall back to an empty string.
+     */
+    static UserOfferModel parseOffer(JSONObject offer, int payoutPerc) {
+        if (offer == null) {
+            return null;
+        }
+        String title = requiredText(offer, "title");
+        String trackingUrl = requiredText(offer, "tracking_url");
+        String offerId = requiredText(offer, "offer_id");
+        double payout = offer.optDouble("payout");
+        if (title == null || trackingUrl == null || offerId == null
+                || Double.isNaN(payout) || Double.isInfinite(payout)) {
+            return null;
+        }
+        // Example: payout 2.5 with payout_perc 40 gives 2.5*40/100 = 1.00. Locale.US keeps
+        // the decimal point, which Float.parseFloat in the tap handler needs.
+        String userPayout = String.format(Locale.US, "%.2f", payout * payoutPerc / 100);
+        // The last two model fields are passed as null.
+        return new UserOfferModel(title, optionalText(offer, "description"), optionalText(offer, "logo"),
+                trackingUrl, optionalText(offer, "conversion"), userPayout, offerId, null, null);
+    }
+
+    /** The key's text, or null when it is missing, JSON null or blank. */
+    private static String requiredText(JSONObject offer, String key) {
+        String text = optionalText(offer, key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The key's text, or an empty string when it is missing or JSON null. */
+    private static String optionalText(JSONObject offer, String key) {
+        return offer.isNull(key) ? "" : offer.optString(key, "");
     }
 
     /**
@@ -104,7 +141,15 @@
             holder.titleText.setText(offer.getTitle());
             holder.descText.setText(offer.getDescription());
             holder.coinText.setText("₹" + offer.getUser_payout());
-            com.squareup.picasso.Picasso.get().load(offer.getLogo()).into(holder.logo);
+            String logo = offer.getLogo();
+            if (logo == null || logo.trim().isEmpty()) {
+                // Picasso rejects an empty path. A row without a logo shows none, and a recycled
+                // row drops the image of the offer it showed before.
+                com.squareup.picasso.Picasso.get().cancelRequest(holder.logo);
+                holder.logo.setImageDrawable(null);
+            } else {
+                com.squareup.picasso.Picasso.get().load(logo).into(holder.logo);
+            }
             // Each bind replaces the listener, so a recycled row opens the offer it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
